Several colours on the voucher card are looked up by resource name, and a name that does not resolve currently yields colour 0, which is fully transparent. The title, the action text or a background can then silently vanish, and white action text can end up with no fill behind it. A failed lookup should give a visible colour instead. Under the "ph" theme, use the colour that the other themes show in the same place. For the skin-dependent action fill, in any theme, use that theme's amount colour. Colours that resolve today must not change.

The styler picks most of its colours by testing whether AppGlobals.instance.countryTheme is "ph". In that case it usually asks ResourceUtils.getColorResource for a colour by name, and otherwise it usually parses a literal. Every one of those lookups ends in `?: 0`. As an ARGB int, 0 has an alpha of zero, so a lookup that returns null does not give a plain default colour. It gives full transparency.

This matters because the names are assembled at run time. The card name passes through addAppearanceSuffix and then addSkinColorSuffix, the title name gets the appearance suffix only, and the accent name is "skinAccent" plus the value of SystemSettingsManager.getSkinStyle(). A new skin or appearance without a matching resource is therefore a plausible way to reach null. Nothing in this code would signal it, because transparent text simply looks like absent text.

The worst case is the action fill that is handed to builder.i with stateSelectedEnabled. The action text is white when it is unselected and enabled, and this is the fill behind it. If the fill is transparent, white text lies directly on the card, whose literal colour is "#F6F6FA". The label is then nearly unreadable. This case is not limited to "ph", since the skinAccent lookup for the other themes also ends in `?: 0`.

For most places the right fallback is already written next to the lookup. The else branch holds a literal for the same element: "#F6F6FA" for the card, "#2C344D" for the title, "#6E747B" for the secondary text, "#F05050" for the alert text and "#E6E7ED" for the grey fills. These are solid colours that are already in use together on the same card, so I prefer them to inventing new defaults.

I could just replace each `?: 0` with the literal from its else branch. That would put every literal into the code twice, a few lines apart, and someone could later change one copy and forget the other. It is better to state each literal once and let a single function apply the rule: under "ph" try the resource and then the literal, and under any other theme take the literal. I call it themedColor. Its signature needs the Context type, so that import comes with it.

themedColor takes the resource name as a lambda, not as a plain string. Today the suffix functions run only in the "ph" branch, and an ordinary string argument would run them for every theme. They are probably harmless there, but I have no reason to start calling them. As the function is inline, the lambda does not cost an allocation for each bound item either.

The skin-dependent action fill does not fit that shape, because both of its branches are lookups and neither holds a literal. It needs a smaller function that resolves one name and falls back to one literal, and themedColor can be built on top of it. For the fallback I take the colour the card already gives the amount under the same theme: "#FF8200" for "ph" and "#F05050" for the others. Both are strong enough to sit behind white text, and they keep the item within its own palette.

Because the amount and this fallback are meant to be the same colour, I want them to come from shared constants, not from two equal strings. The amount itself keeps its values, and it still does not go through any resource lookup. Only the place where its two strings are written down changes.

Take the title under "ph" when the lookup for the suffixed "ph_primary_text" name returns null. The present code computes 0 and passes it to titleView.setTextColor, so the title is invisible. With the new rule the value is Color.parseColor("#2C344D"), which is 0xFF2C344D, a solid dark blue. If the same lookup returns 0xFF112233, both versions pass on 0xFF112233, because the elvis operator only acts on null.

Now take another theme whose skinAccent name has no resource. At present drawable.setColor receives 0, and the white label has no fill. With the fallback it receives 0xFFF05050. Under "ph", a missing "ph_theme_skin_design_3" variant gives 0xFFFF8200 where it gave 0 before.

One limit should be clear. The fallback literals do not follow the appearance suffix. If the card resource exists in a dark variant but the title resource does not, the title becomes "#2C344D" on a dark card, which is visible but has weak contrast. Retrying with the unsuffixed name would not help, because that name most likely refers to the light variant as well. I accept this, since the fallback is a safety net and not a substitute for the missing resource.

A resource that really is defined as transparent must stay transparent. That is why the check remains a null check and does not test for the value 0. A lookup that returns 0 is a successful lookup and is passed on as it is. Color.parseColor throws on malformed input, but it only ever receives fixed, well-formed strings here, and under "ph" it runs for a looked-up colour only after that lookup has returned null.

The structure around the colours can stay as it is. The drawables, their corner radii and the calls to builder.i play no part in the problem. disabledTextColor also keeps its own lookup beside alertTextColor. Both use "ph_alert_red_text" and "#F05050", so the comment saying that both disabled states show one colour still holds. The comment that describes the fallback to 0 becomes false and has to go, and the file header should state the new rule.

A test should pin three things for each looked-up colour: a resolved resource is used unchanged, a null lookup under "ph" yields the stated literal, and the other themes keep their present literals. The action fill needs its own cases, with a null lookup under "ph" giving "#FF8200" and a null skinAccent lookup giving "#F05050". One more case should return 0 from the lookup and expect 0 back, so that nobody later widens the null check by accident.

@@ -3,11 +3,13 @@
  * the title and amount get fixed text colours. The action text gets a colour state list keyed on
  * selected and enabled, plus a rounded background for each of those states. Every colour choice
  * branches on whether AppGlobals.instance.countryTheme is "ph": that theme looks up named colour
- * resources, and the others use literal colours. The action-text styling runs inside a coroutine
- * launched for the holder's viewGroup, not directly in apply.
+ * resources, and the others use literal colours. A named resource that cannot be found is replaced
+ * by a solid literal colour, so no element turns transparent. The action-text styling runs inside
+ * a coroutine launched for the holder's viewGroup, not directly in apply.
  */
 package app.garrelin
 
+import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
@@ -27,6 +29,29 @@
  * Applies styling for card binding.
  */
 internal object CardBindingStyler {
+    // The amount colours. They also stand in for the skin-dependent action fill when its resource
+    // is missing.
+    private const val PH_ACCENT_COLOR = "#FF8200"
+    private const val DEFAULT_ACCENT_COLOR = "#F05050"
+
+    /**
+     * Looks up a colour resource by name and uses the literal when there is none. Only a null
+     * lookup counts as missing; a resource that is itself transparent is returned unchanged.
+     */
+    private fun resourceColor(context: Context, name: String, fallback: String): Int =
+        ResourceUtils.getColorResource(context, name) ?: Color.parseColor(fallback)
+
+    /**
+     * Under "ph" this is the named resource, or the literal if that is missing. Every other theme
+     * gets the literal directly, and phName is not evaluated for it.
+     */
+    private inline fun themedColor(context: Context, literal: String, phName: () -> String): Int =
+        if (AppGlobals.instance.countryTheme == "ph") {
+            resourceColor(context, phName(), literal)
+        } else {
+            Color.parseColor(literal)
+        }
+
     /**
      * The holder is used only as the first argument to CoroutineLauncher.launch; every view styled
      * here comes from the binding.
@@ -39,26 +64,19 @@
         containerBackground.shape = GradientDrawable.RECTANGLE
         // The radius is 8 density units in pixels; at density 2.0 this gives 16f.
         containerBackground.cornerRadius = (8 * DensityUtils.density).toFloat()
-        if (AppGlobals.instance.countryTheme == "ph") {
-            // The resource name gets the appearance suffix first and the skin colour suffix
-            // second. A null lookup falls back to 0, which as an ARGB int is fully transparent.
-            val bgColor = ResourceUtils.getColorResource(
-                containerView.context,
+        // The resource name gets the appearance suffix first and the skin colour suffix second.
+        containerBackground.setColor(
+            themedColor(containerView.context, "#F6F6FA") {
                 "" + addSkinColorSuffix(addAppearanceSuffix("ph_main_card"))
-            ) ?: 0
-            containerBackground.setColor(bgColor)
-        } else {
-            containerBackground.setColor(Color.parseColor("#F6F6FA"))
-        }
+            }
+        )
         containerView.setBackground(containerBackground)
 
         val titleView = binding.titleText
         // Under "ph" the title colour name gets only the appearance suffix, not the skin suffix
         // used for the card.
-        val titleColor = if (AppGlobals.instance.countryTheme == "ph") {
-            ResourceUtils.getColorResource(titleView.context, "" + addAppearanceSuffix("ph_primary_text")) ?: 0
-        } else {
-            Color.parseColor("#2C344D")
+        val titleColor = themedColor(titleView.context, "#2C344D") {
+            "" + addAppearanceSuffix("ph_primary_text")
         }
         titleView.setTextColor(titleColor)
 
@@ -67,9 +85,9 @@
         // lookup.
         amountView.setTextColor(
             if (AppGlobals.instance.countryTheme == "ph") {
-                Color.parseColor("#FF8200")
+                Color.parseColor(PH_ACCENT_COLOR)
             } else {
-                Color.parseColor("#F05050")
+                Color.parseColor(DEFAULT_ACCENT_COLOR)
             }
         )
 
@@ -87,30 +105,13 @@
                 intArrayOf(-16842913, -16842910),
                 intArrayOf(16842913, -16842910)
             )
-            val secondaryTextColor =
-                if (AppGlobals.instance.countryTheme == "ph") {
-                    ResourceUtils.getColorResource(
-                        textView.context, "" + addAppearanceSuffix("ph_secondary_text")
-                    ) ?: 0
-                } else {
-                    Color.parseColor("#6E747B")
-                }
-            val alertTextColor =
-                if (AppGlobals.instance.countryTheme == "ph") {
-                    ResourceUtils.getColorResource(
-                        textView.context, "" + "ph_alert_red_text"
-                    ) ?: 0
-                } else {
-                    Color.parseColor("#F05050")
-                }
+            val secondaryTextColor = themedColor(textView.context, "#6E747B") {
+                "" + addAppearanceSuffix("ph_secondary_text")
+            }
+            val alertTextColor = themedColor(textView.context, "#F05050") { "ph_alert_red_text" }
             // This resolves the same resource name and fallback literal as alertTextColor, so both
             // disabled states show one colour.
-            val disabledTextColor =
-                if (AppGlobals.instance.countryTheme == "ph") {
-                    ResourceUtils.getColorResource(textView.context, "" + "ph_alert_red_text") ?: 0
-                } else {
-                    Color.parseColor("#F05050")
-                }
+            val disabledTextColor = themedColor(textView.context, "#F05050") { "ph_alert_red_text" }
             // Entries pair by index with stateSpecs. Unselected and enabled gets white, selected
             // and enabled the secondary colour, unselected and disabled the alert colour, and
             // selected and disabled the disabled colour. The four specs cover each
@@ -136,13 +137,19 @@
             drawable.cornerRadius = 4f * DensityUtils.density
             drawable.setColor(
                 if (AppGlobals.instance.countryTheme == "ph") {
-                    ResourceUtils.getColorResource(
+                    // White text sits on this fill, so a missing resource is replaced by the
+                    // theme's amount colour in both branches.
+                    resourceColor(
                         textView.context,
-                        "" + addSkinColorSuffix(addAppearanceSuffix("ph_theme_skin_design_3"))
-                    ) ?: 0
+                        "" + addSkinColorSuffix(addAppearanceSuffix("ph_theme_skin_design_3")),
+                        PH_ACCENT_COLOR
+                    )
                 } else {
-                    ResourceUtils.getColorResource(textView.context, "skinAccent" + SystemSettingsManager.getSkinStyle())
-                        ?: 0
+                    resourceColor(
+                        textView.context,
+                        "skinAccent" + SystemSettingsManager.getSkinStyle(),
+                        DEFAULT_ACCENT_COLOR
+                    )
                 }
             )
             builder.i(stateSelectedEnabled, drawable)
@@ -154,13 +161,8 @@
             bgPressed.shape = GradientDrawable.RECTANGLE
             bgPressed.cornerRadius = 4f * DensityUtils.density
             bgPressed.setColor(
-                if (AppGlobals.instance.countryTheme == "ph") {
-                    ResourceUtils.getColorResource(
-                        textView.context,
-                        "" + addAppearanceSuffix("ph_tertiary_text")
-                    ) ?: 0
-                } else {
-                    Color.parseColor("#E6E7ED")
+                themedColor(textView.context, "#E6E7ED") {
+                    "" + addAppearanceSuffix("ph_tertiary_text")
                 }
             )
             builder.i(statePressedEnabled, bgPressed)
@@ -171,13 +173,8 @@
             bgDisabled.shape = GradientDrawable.RECTANGLE
             bgDisabled.cornerRadius = 4f * DensityUtils.density
             bgDisabled.setColor(
-                if (AppGlobals.instance.countryTheme == "ph") {
-                    ResourceUtils.getColorResource(
-                        textView.context,
-                        "" + addAppearanceSuffix("ph_tertiary_text")
-                    ) ?: 0
-                } else {
-                    Color.parseColor("#E6E7ED")
+                themedColor(textView.context, "#E6E7ED") {
+                    "" + addAppearanceSuffix("ph_tertiary_text")
                 }
             )
             builder.i(stateDisabled, bgDisabled)
@@ -189,13 +186,8 @@
             bgPressedDisabled.shape = GradientDrawable.RECTANGLE
             bgPressedDisabled.cornerRadius = 4f * DensityUtils.density
             bgPressedDisabled.setColor(
-                if (AppGlobals.instance.countryTheme == "ph") {
-                    ResourceUtils.getColorResource(
-                        textView.context,
-                        "" + addAppearanceSuffix("ph_tertiary_text")
-                    ) ?: 0
-                } else {
-                    Color.parseColor("#E6E7ED")
+                themedColor(textView.context, "#E6E7ED") {
+                    "" + addAppearanceSuffix("ph_tertiary_text")
                 }
             )
             builder.i(statePressedDisabled, bgPressedDisabled)
